The watched-history screen gives no idea of how many videos it holds; the only way to find out is to scroll and count. Show the number of videos currently in the list next to the history title in the toolbar, and keep it right when the list is reloaded or cleared. An empty history should show the plain title, with no number.

The list starts out empty: the adapter is built with null data and handed to the RecyclerView, and the videos arrive later through the presenter's callback. Nothing at that point but the RecyclerView listens for the adapter's contents changing, so no other part of the screen is told when the number of rows changes. The toolbar title is most likely set once, from text_title_history, while the view is being built, which is before any count can be known. The number therefore has to be written when the data changes, not when the view is created.

I could refresh the title from each presenter callback that fills or empties the list. That works only as long as every such callback remembers to do it, and a later one that appends a group would silently leave a stale number. The adapter already announces its own changes to the RecyclerView, so I prefer to register an AdapterDataObserver on it and derive the title from getItemCount. The observer sits beside mOnItemClickListener as another final field, which matches how this fragment holds its listeners.

I don't know for certain which notification the adapter's replace method sends; it is probably a full notifyDataSetChanged. To avoid depending on that, I handle onChanged, onItemRangeInserted and onItemRangeRemoved alike. A replacement reported as a removal followed by an insertion ends on the right number too, since each call reads the current count afresh. In-place updates and moves leave the count alone, so they need no handling. The adapter is new each time initRecyclerView runs, so registering there never puts the same observer twice on one adapter.

With twelve videos delivered, the toolbar today carries only the text of text_title_history; afterwards it carries that text followed by " (12)". If the history is then cleared and the adapter reports zero items, the title returns to the bare text, because a "(0)" adds nothing to an empty screen. Before the first delivery no notification has fired, so the title stays as it was first set. One new hazard comes with this: getString throws when the fragment is detached, and a late answer could still change the adapter then. The title update therefore returns early when isInactive is true. The presenter probably checks that already, but the title should not be what turns a late answer into a crash.

MoreHistoriesActivity creates the fragment through newInstance, which keeps its signature, so it needs no change. The count reuses the existing title string and a pair of parentheses, so no new resource is required. A test should pin down the title after a delivery of several videos, after a second delivery of a different size, and after the list is emptied, plus a data change on a detached fragment, which must pass without an exception. It should also confirm that the gravity stays centred on every update.

@@ -75,6 +75,28 @@
         }
     };
 
+    /**
+     * Keeps the number in the toolbar title in step with the adapter contents, whichever way the
+     * adapter reports that items came or went.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
     public static MoreHistoriesFragment newInstance() {
         return new MoreHistoriesFragment();
     }
@@ -143,7 +165,19 @@
 
         // Starts with no data until the presenter delivers a list through showNextGroupHistories.
         mAdapter = new MoreVideosAdapter(getContext(), null, mOnItemClickListener);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void updateTitleCount() {
+        // A late answer may still change the adapter after detaching, when getString would throw.
+        if (isInactive()) {
+            return;
+        }
+        final int count = mAdapter.getItemCount();
+        final String title = getString(R.string.text_title_history);
+        // An empty history keeps the plain title.
+        setToolbarTitle(count > 0 ? title + " (" + count + ")" : title, Gravity.CENTER);
     }
 
     @Override
